JTablePlus tells a listener when a cell edit starts, but nothing says when that edit is over. Code that reacts to the start, for instance by holding back a refresh, cannot tell when to resume or whether the typed value was kept or abandoned. Callers should be able to register for the end of an edit, hear of each started edit exactly once, and distinguish the two outcomes. When an edit is opened from a key binding, listeners must also read the real cell values from the table; only the editor being filled should get the blank one.

The table offers half of a conversation. When the superclass actually starts an edit, the three-argument editCellAt sends an ActionEvent with the command "start edit" to startEditActionListener. When the edit finishes, removeEditor only calls its superclass version and nobody hears about it. The time series table bean registers such a start listener, and whatever a caller switches on at that moment it probably wants to switch off again later.

A caller could attach a CellEditorListener to the current editor, but that is awkward. It would have to be attached for every edit, detached again, and it would miss an editor taken away by a direct removeEditor call, which fires no editor event. The table itself is the one place where every ending comes together, so the notification belongs there.

In JTable both ways of finishing go through removeEditor. editingStopped passes the editor's value to setValueAt and then removes the editor, while editingCanceled just removes it. That makes the existing pass-through override the natural hook. What it lacks is the reason for the removal, so I override editingStopped to set an editAccepted flag around the superclass call, and removeEditor turns that into the command "stop edit" or "cancel edit". A removal that comes from anywhere else counts as a cancel, which is right because no value was stored.

I considered sending the event from editingStopped and editingCanceled separately. That would leave out the direct removal, and it would report a stop even when the superclass finds no editor left and does nothing. Reporting from removeEditor avoids both problems.

removeEditor can also run when no edit was ever reported. JTable calls it when prepareEditor yields no component, and in that case editCellAt returns false and no start is sent. So I keep an editInProgress flag, set only when the superclass returned true, and report an end only if it was set. I set it before the start listener runs, so a start listener that immediately cancels still gets its matching end.

Both flags are read and cleared before super.removeEditor runs. Removing a component can move focus, and a model listener reacting to the stored value could remove the editor itself; in either case a second pass finds editInProgress false and stays silent. The event goes out after the superclass call, so isEditing already returns false and an accepted value has already been handed to setValueAt.

The harder part is the blank value. The two-argument editCellAt copies processingKeyBinding into overwriteValue and keeps it set for the whole superclass call, and getValueAt returns an empty string for every cell as long as it is set. JTable's version hands on to the three-argument one, which first stops any edit still open and only then prepares the new editor. The end of the old edit would therefore be announced while the whole table reads as blank.

Take a table with 12.5 in row 0, column 2, where the user changes it to 13 and a key binding then calls editCellAt(1, 2). Today 13 is stored, yet anything that calls getValueAt(0, 2) during that store gets an empty string, and so does the "start edit" listener when it reads any cell. With the new lines the end listener gets "stop edit" and reads 13 from row 0, assuming the model keeps what it is given, and then the start listener gets "start edit" and reads the real contents too. The editor in row 1 still opens empty.

To get there I narrow the blank to the moment it is meant for. prepareEditor sets preparingEditor around its superclass call, and getValueAt returns the empty string only when both flags are set. I keep overwriteValue as it is because the three-argument editCellAt also uses it to decide whether to request focus, and that decision should not change. Clearing overwriteValue just around the listener calls would be a smaller step, but model listeners that run while the old value is stored would still read blanks.

This does change what some code reads. A start listener for a key-started edit now gets real values where it got empty strings, which the task asks for. A subclass that overrides prepareEditor and reads the cell before calling super would also see the real value; the editor itself is still filled through the superclass with the blank, so I accept that, but the existing subclasses deserve a quick check.

Exceptions matter more now that foreign code can run inside the two-argument editCellAt at the end of the previous edit. If that listener throws, the present assignment after the superclass call would be skipped and overwriteValue would stay true, so a later edit would wrongly open blank. A try/finally there, and likewise in prepareEditor and editingStopped, keeps the flags honest. If setValueAt throws inside editingStopped, the editor stays in place, editAccepted is cleared, and a later cancel is reported as a cancel.

One limit belongs in the setter's comment. When a new edit is what ends the old one, the end listener runs in the middle of the superclass's editCellAt, so starting yet another edit from there would interfere with the one being opened. Such a listener should queue the new edit on the event queue. The event carries no cell either, and by then JTable has reset the editing row and column to -1; a caller that needs them can note getEditingRow and getEditingColumn at the start event, when they are already set. I prefer that to adding coordinates that a re-sort during the store could make wrong.

Tests should pin the sequence of commands. Starting and stopping an edit gives "start edit" then "stop edit"; cancelling, or calling removeEditor directly, gives "cancel edit"; calling removeEditor again gives nothing; a read-only cell gives neither event. Moving from one open edit to another gives the end of the first before the start of the second. For an edit opened while a key binding is processed, a test should check that the editor's text is empty while both listeners read the model's values. With no end listener registered, nothing is sent and the start event keeps its id and command.

@@ -4,7 +4,8 @@
  * processingKeyBinding around the superclass call, and editCellAt(row, column) copies that flag
  * into overwriteValue, which makes getValueAt return an empty string while the superclass fills
  * the editor. prepareEditor records the editor component for the later focus and caret steps, and
- * an optional listener is told of each edit that starts.
+ * an optional listener is told of each edit that starts. A second optional listener is told when
+ * such an edit ends, and whether its value was accepted or dropped.
  */
 package nl.ixvodex.util.swing;
 
@@ -18,13 +19,26 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class JTablePlus extends JTable {
 
+    /** Command of the end event when the value of the editor was passed to setValueAt. */
+    public static final String STOP_EDIT_COMMAND = "stop edit";
+    /** Command of the end event when the editor was removed without storing its value. */
+    public static final String CANCEL_EDIT_COMMAND = "cancel edit";
+
     private Component editorComponent = null;
     private boolean overwriteValue = false;
+    // true only while the superclass fills the editor
+    private boolean preparingEditor = false;
     private ActionListener startEditActionListener = null;
+    private ActionListener endEditActionListener = null;
+    // true from the start of an edit until its editor is removed
+    private boolean editInProgress = false;
+    // true while the superclass stores the value of a stopped editor
+    private boolean editAccepted = false;
     private boolean processingKeyBinding = false;
 
     private boolean cellEditingEnabled = true;
@@ -71,13 +85,15 @@
         }
     };
     public boolean editCellAt(int row, int column) {
-        // The flag covers only the superclass call, during which the editor is prepared and reads
-        // the cell through getValueAt; it is cleared afterwards so later reads return the real
-        // values.
+        // The flag marks an edit whose editor has to open empty. The superclass call may first end
+        // a previous edit and inform listeners, so getValueAt obeys the flag only while the new
+        // editor is being prepared. It is cleared even when a listener throws.
         overwriteValue = processingKeyBinding;
-        boolean res = super.editCellAt(row, column);
-        overwriteValue = false;
-        return res;
+        try {
+            return super.editCellAt(row, column);
+        } finally {
+            overwriteValue = false;
+        }
     }
 
     public boolean editCellAt(int row, int column, EventObject e) {
@@ -86,6 +102,9 @@
         // event queue so it runs after the editor has its text.
         if (editorComponent != null && !overwriteValue) editorComponent.requestFocus();
         EventQueue.invokeLater(requestFocusRunnable);
+
+        // Set before the listener runs, because the listener may end the edit itself.
+        if (res) editInProgress = true;
 
         // The listener hears only edits the superclass actually started, as an ActionEvent with id
         // 0 and command "start edit".
@@ -98,17 +117,46 @@
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
         // The component stays stored after removeEditor, so the queued caret step can still see
         // the last editor.
-        editorComponent = super.prepareEditor(editor, row, column);
+        preparingEditor = true;
+        try {
+            editorComponent = super.prepareEditor(editor, row, column);
+        } finally {
+            preparingEditor = false;
+        }
         return editorComponent;
     }
 
+    public void editingStopped(ChangeEvent e) {
+        // The superclass stores the value and then calls removeEditor, which reads this flag to
+        // tell an accepted edit from a dropped one.
+        editAccepted = true;
+        try {
+            super.editingStopped(e);
+        } finally {
+            editAccepted = false;
+        }
+    }
+
+    /**
+     * Every edit ends here, whether it is stopped, cancelled or its editor is simply taken away.
+     */
     public void removeEditor() {
+        // Both flags are cleared first, so a nested call does not report the same edit again.
+        boolean ended = editInProgress;
+        String command = editAccepted ? STOP_EDIT_COMMAND : CANCEL_EDIT_COMMAND;
+        editInProgress = false;
+        editAccepted = false;
+
         super.removeEditor();
+
+        // The table is no longer editing when the listener hears of it.
+        if (ended && endEditActionListener != null)
+            endEditActionListener.actionPerformed(new ActionEvent(this, 0, command));
     }
 
     public Object getValueAt(int row, int column) {
-        // While the flag is set, every cell reads as an empty string.
-        if (overwriteValue) return "";
+        // While an editor that has to open empty is filled, every cell reads as an empty string.
+        if (overwriteValue && preparingEditor) return "";
         return super.getValueAt(row, column);
     }
 
@@ -118,6 +166,20 @@
 
     public void setStartEditActionListener(final ActionListener startEditActionListener) {
         this.startEditActionListener = startEditActionListener;
+    }
+
+    public ActionListener getEndEditActionListener() {
+        return endEditActionListener;
+    }
+
+    /**
+     * Sets the listener that is told once of the end of each started edit. The action command is
+     * STOP_EDIT_COMMAND or CANCEL_EDIT_COMMAND. The end may be caused by another edit that is
+     * about to start, so a listener that wants to start an edit itself should do so through
+     * EventQueue.invokeLater.
+     */
+    public void setEndEditActionListener(final ActionListener endEditActionListener) {
+        this.endEditActionListener = endEditActionListener;
     }
 
     public boolean isCellEditable(int row, int column) {
